Accepting and rejecting a chat invite go through the same sequence, written out twice, differing only in the status stored. A later fix to one answer can easily miss the other. Keep that sequence in one place, with both buttons behaving exactly as today.

The click handlers of acceptButton and rejectButton each carry the same four statements: set the invite status, clear the server time with setServerLatestTime(null), hand the invite to viewModel.deleteInvite and call dismiss. The only difference is the number, 2 for accept and 3 for reject. The comment explaining both sits in the accept handler alone, so someone reading the reject handler meets a bare 3 and no explanation. If answering an invite ever needs another step, it has to be remembered in two places.

I move the sequence into a private method, answerInvite, that takes the status, and each handler calls it with its own number. The explanation moves to the method, where it covers both callers. One shared OnClickListener that checks which view was clicked would also remove the repetition, but it would add a branch and hide which button stores which value. Keeping the two listeners leaves the number beside its button. I also leave 2 and 3 as literals, because naming the statuses is a separate matter.

The order has to stay as it is: the invite gets its status and its null server time before deleteInvite receives it, and the dialog closes last. Tapping accept on an invite with status 1 today sets 2, clears the time, passes that object on and dismisses; with answerInvite(2) the same calls happen in the same order. Tapping reject on it stores 3 now and stores 3 through answerInvite(3). A null invite still fails at the first statement, before the view model is reached, since I add no check.

The new method is private, so nothing outside the class gains or loses anything to call. ChatRoomFragment creates the dialog and calls initialize, and that stays valid. A test should pin down, for each button, the status on the invite handed to deleteInvite, its null server time, and that the dialog is dismissed afterwards.

@@ -192,6 +192,17 @@
         this.receiverName = name;
     }
 
+    /**
+     * Stores the current user's answer on the invite, 2 for accept and 3 for reject, clears the
+     * server time, passes the invite to deleteInvite and closes the dialog.
+     */
+    private void answerInvite(int status) {
+        invite.setInviteStatus(status);
+        invite.setServerLatestTime(null);
+        viewModel.deleteInvite(invite);
+        dismiss();
+    }
+
     public final void setupClickListeners() {
         try {
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -205,22 +216,14 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accept writes status 2 and reject writes 3; both clear the server time, pass
-                    // the invite to deleteInvite and close the dialog.
-                    invite.setInviteStatus(2);
-                    invite.setServerLatestTime(null);
-                    viewModel.deleteInvite(invite);
-                    dismiss();
+                    answerInvite(2);
                 }
             });
 
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invite.setInviteStatus(3);
-                    invite.setServerLatestTime(null);
-                    viewModel.deleteInvite(invite);
-                    dismiss();
+                    answerInvite(3);
                 }
             });
 
